The personal details page only displays its rows, so anyone who needs a job number, phone number or address elsewhere has to read it off the screen and retype it, which is slow and error-prone for long values. Let users long-press a row to copy its value as displayed, with a brief on-screen confirmation. Rows without a value should not respond.

The convert method does two things for each row: it puts mainTab.indexName into the title view and mainTab.getName() into the content view. Nothing in it reacts to touch, so the value ends at the screen. A personal details page holds exactly the kind of text people need in another app, and retyping a long number from a phone screen invites mistakes. The value is already at hand when the row is bound, so that is the natural point to offer copying.

I want the gesture on the whole row rather than on the content view alone, because a short value makes a small target and the title beside it would feel dead. Making the content text selectable would be the other cheap route, but it brings selection handles into a scrolling, pull-to-refresh list and takes more steps to copy one complete value. Choosing a long press over a tap also means that ordinary touches and scrolling do not overwrite whatever the user has already copied. The platform clipboard service covers this without any extra dependency.

Recycling is the main trap. A row view that showed a filled value can be bound again to a row with none, and a listener left behind would then copy the previous row's text. Every bind therefore has to settle the state: a filled value gets a fresh listener that captures its own text, while a null or empty value clears the listener. Clearing alone is not enough, since View.setOnLongClickListener marks the view long-clickable even when it is handed null, so I also switch that flag off afterwards. When the row is reused for a filled value, setting the listener turns the flag back on by itself.

Take a row titled "Email" whose getName() returns "a1024". Today a long press on it does nothing in this code; afterwards the clipboard holds exactly "a1024", labelled "Email", and a short toast reads 已复制. The title stays out of the copied text, because pasting it into a form would only mean deleting it again. If getName() returns "" or null, there is still no copy and no toast, so the clipboard keeps its earlier content. A value made only of spaces counts as filled and is copied as it stands; I see no reason to trim, since the promise is to copy what is displayed.

The two setText calls remain as they are, so the rows look the same, and PersonBasicActivity keeps creating the fragment through newInstance with the same two arguments. A test should pin down that a long press on a filled row puts the value without its title on the clipboard, and that an empty row leaves the clipboard alone. The most valuable case binds one holder first to a filled row and then to an empty one, and checks that the long press no longer copies anything.

@@ -7,9 +7,15 @@
  */
 package com.quadebex.mtym.module.person.basic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,6 +118,30 @@
             protected void convert(ViewHolder holder, MainTab mainTab, int position) {
                 holder.setText(R.id.item_tv_title,mainTab.indexName);
                 holder.setText(R.id.item_tv_content,mainTab.getName());
+                bindCopyOnLongPress(holder.itemView, mainTab.indexName, mainTab.getName());
+            }
+
+            /**
+             * Lets a long press on the row copy its value, without the title, to the clipboard.
+             */
+            private void bindCopyOnLongPress(View row, final String title, final String value) {
+                if (TextUtils.isEmpty(value)) {
+                    // Row views are recycled, so the listener of an earlier row must not stay.
+                    // Setting a listener, even null, makes the view long-clickable again.
+                    row.setOnLongClickListener(null);
+                    row.setLongClickable(false);
+                    return;
+                }
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         } ;
 
